When loading the sales target items fails, the caller of callToGetTargetItemList only gets a false flag with an empty list. A rejected request, a reply without a body and a dropped connection all look the same, so a screen cannot choose between "try again" and "something is wrong on the server".

Callers should be able, if they wish, to learn why a request they started failed: the HTTP status when a response arrived, or the underlying exception when none could be used. Existing calls must keep compiling, and the returned LiveData must deliver the same values as today.

The outcome of a request reaches the caller as a Pair of a Boolean and a wrapper. On the success path the Boolean is true and the wrapper is the response body. Everything else ends in a false flag with an empty CommonListDTO. Two separate places produce that false result: the else branch of onResponse, and onFailure. Both have useful information at hand and discard it. The else branch has response and its status code, while onFailure receives the Throwable t and, as its own comment says, drops it.

The else branch also covers two different situations. Its condition is response.isSuccessful && response.body() != null, so it is entered for a non-success status and also for a success status whose body is null. A server that answers 500 and a server that answers 200 with nothing in it are therefore indistinguishable to an observer, and both look exactly like a timeout. That matters to the user, because retrying makes sense after a timeout but probably not after a 400.

The obvious place for the reason would be the LiveData value itself, for instance as a third component or inside the wrapper. I rule that out because the declared return type is Pair<Boolean, WrapperStandardOutput<...>>, and existing observers depend on it. SelectProductViewModel obtains this repository through getInstance, and its code should compile without being touched. An optional last parameter with a null default keeps such Kotlin calls valid, and a caller that omits it sees no difference. A property on the repository would be worse: getInstance hands out one shared object, so two overlapping requests could overwrite each other's reason. A lambda passed with the call belongs to that call alone.

For the content of the reason I prefer raw facts over a classification. An enum with values such as "offline" or "bad data" would need rules based on the exception type, and those rules are unreliable: a converter may report malformed text as an IOException, just as a broken connection does. So RequestFailure simply carries httpCode and cause. In every instance this class creates, exactly one of them is non-null. The caller can apply whatever distinction its screen needs, and a null body remains recognisable because httpCode is then a success code.

Three inputs show the effect. For a 500 response, the present code posts false with an empty wrapper and nothing more. The new code first calls onRequestFailed with httpCode 500 and cause null, then posts the same pair. For a 200 response with a null body, the pair is again unchanged, and the lambda receives httpCode 200 and cause null. For a SocketTimeoutException, onFailure now passes httpCode null and that exception as cause, followed by the same false pair. A 200 response with a body never touches the lambda.

Order and threading need care. I invoke the lambda before postValue, so a caller that stores the reason has it ready when its observer runs. The lambda runs directly on the thread on which Retrofit delivers the callback, whereas LiveData observers are always called on the main thread. On Android that is normally the main thread too, but a custom callback executor could change it, so the KDoc states the rule. The price of this order is that an exception thrown by the lambda would prevent the false value from being posted. I accept that, since such an exception is a bug in the caller and should not be hidden.

One case stays as it is. When RetrofitBuilder.client or the created interface is null, no call is made and the LiveData never receives a value. The lambda is not invoked then either, because no request exists that could have failed. The file comment and the KDoc both say so. Three comments would also become misleading: the one saying a null body is treated like an error, the one saying the Throwable is dropped, and the summary at the top of the file. They have to be updated along with the code.

Tests should pin down both channels together. With a 500, a 200 with a null body and an IOException, I would check that the lambda runs exactly once with the expected httpCode and cause, and that the LiveData still receives false with an empty CommonListDTO. A 200 with a body should give true and no lambda call. One further test should omit the parameter and let the request fail, to show that the default null is harmless and the false pair still arrives.

@@ -3,8 +3,10 @@
  * LiveData paired with a success flag. getInstance creates one instance on first use and returns
  * it afterwards. Each callToGetTargetItemList call builds its own MutableLiveData, queues an
  * asynchronous request and returns the LiveData right away, before any value is set. The callback
- * later posts either (true, body) or (false, an empty wrapper). If RetrofitBuilder.client or the
- * created interface is null, no call is made and the returned LiveData never receives a value.
+ * later posts either (true, body) or (false, an empty wrapper). A caller that needs to know why a
+ * request failed can also pass a function that receives a RequestFailure before the false result
+ * is posted. If RetrofitBuilder.client or the created interface is null, no call is made, the
+ * returned LiveData never receives a value and that function is not called.
  */
 package com.ixsaria.sapcompanyapp.ui.selectProduct
 
@@ -26,6 +28,18 @@
 
 class SelectProductRepo(private var application: Application) {
 
+    /**
+     * Tells why a request ended with the false flag. Exactly one of the two values is set.
+     *
+     * httpCode is the status of a response that arrived but could not be used. A success code
+     * here means that the response had no body.
+     * cause is the network or conversion error that ended the request without a usable response.
+     */
+    class RequestFailure(
+        val httpCode: Int?,
+        val cause: Throwable?
+    )
+
     companion object {
         private var INSTANCE: SelectProductRepo? = null
 
@@ -43,8 +57,14 @@
         }
     }
 
+    /**
+     * onRequestFailed, if given, is called once when the request fails, before the false result
+     * is posted. It runs on the thread that delivers the Retrofit callback. It is not called
+     * after a success, nor when no request could be made at all.
+     */
     fun callToGetTargetItemList(
-        baseRequestModel: WrapperStandardInput<TargetItemDto>
+        baseRequestModel: WrapperStandardInput<TargetItemDto>,
+        onRequestFailed: ((RequestFailure) -> Unit)? = null
     ): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<SalesTargetItemDto>>>> {
         // A new holder per call means each observer sees only the result of its own request.
         val data: MutableLiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<SalesTargetItemDto>>>> =
@@ -64,13 +84,20 @@
             ) {
                 if (response.isSuccessful && response.body() != null) {
                     // A successful response with a null body takes the else branch and posts the
-                    // false result, like an error.
+                    // false result, like an error; only the httpCode given to onRequestFailed
+                    // tells the two apart.
                     if (response.body() != null) {
                         // postValue can be called from any thread, so the result reaches observers
                         // whichever thread runs the callback.
                         data.postValue(Pair(true, response.body()!!))
                     }
                 } else {
+                    onRequestFailed?.invoke(
+                        RequestFailure(
+                            httpCode = response.code(),
+                            cause = null
+                        )
+                    )
                     // Non-success responses still post a non-null wrapper around an empty
                     // CommonListDTO, so observers can read the payload without a null check and
                     // rely on the false flag.
@@ -85,12 +112,18 @@
                 }
             }
 
-            // Network or conversion errors end here; the Throwable is dropped, and observers get
-            // the same false result as a non-success response.
+            // Network or conversion errors end here; the Throwable goes to onRequestFailed only,
+            // and observers get the same false result as for a non-success response.
             override fun onFailure(
                 call: Call<WrapperStandardOutput<CommonListDTO<SalesTargetItemDto>>>,
                 t: Throwable
             ) {
+                onRequestFailed?.invoke(
+                    RequestFailure(
+                        httpCode = null,
+                        cause = t
+                    )
+                )
                 data.postValue(
                     Pair(
                         false,
